On the download demo screen, starting a download or an install on one release makes every release card show that same state, as if all of the releases were being downloaded or installed together. The other cards then present buttons for work that was never started on them, which is misleading and can lead to acting on the wrong release. A card should reflect a download or install only when that work was started from that card. All other cards should look as they do when the screen first opens. The header should keep showing the overall state, and the signatures of the composables should stay as they are.

DownloadDemoScreen collects two flows from one manager, downloadState and installState, and hands the resulting state and actionState to every ReleaseCard in the items block. The callbacks are bound per release, since onDownload calls manager.download(release) with the card's own request, but the displayed state is not. The buttons therefore act on one release while what they show belongs to whichever release was used last.

Take two releases with releaseId "a" and "b". The user taps Download on "a" and the manager emits a new download state. Under the present lines both cards receive downloadState = state, so "b" changes together with "a". If "a" is installed later, both cards receive the same actionState too, and "b" probably offers to open a package that was never installed. The cause is that nothing on the screen records which release an emission belongs to.

The states themselves might carry a release id, but nothing in these lines says so, and I don't want to depend on it. The screen already knows the answer, because every action starts in a lambda that has release in scope. Recording release.releaseId at that moment is enough to decide which card a state belongs to. ReleaseCard can then stay a plain display function with the parameters it has now.

One manager per release would also separate the cards. It would change how downloads run, though, and the header would no longer have a single pair of states to display. I prefer to keep the one remembered manager and correct only what each card is given.

I need two owners, not one. Suppose "a" has been installed and the user then taps Download on "b". With a single active id, "b" would become active and would receive the install state left behind by "a", which is the same mistake again. With downloadReleaseId and installReleaseId kept apart, "b" gets the live download state and the starting install state, while "a" keeps the live install state and goes back to the starting download state. That last part is right, because the manager's one download state now describes "b".

Cards that own nothing still need a value to show. I don't want to guess at the name of an idle subtype, so I remember the first value of state and of actionState as initialDownloadState and initialActionState. The manager is created in the same first composition, so those are the values every card shows on opening today. Before any tap both ids are null, no releaseId matches, and every card gets those starting values, so the opening screen looks the same as now.

All four new values use plain remember, which gives them the same lifetime as the manager. rememberSaveable would be wrong here: after the activity is recreated, a restored id would point at a fresh manager that has no running work for that release. The id is set before the manager is called, so a state emitted during the call already has its owner. Until the manager emits, the newly claimed card can briefly show the previous state of that flow, and I accept that.

Running the example again under the new lines, tapping Download on "a" sets downloadReleaseId to "a". Card "a" gets state and card "b" gets initialDownloadState, so only "a" changes. onOpen and onCancel stay as they are. Cancel starts no work for a new release, so the card that owns the download keeps showing whatever state the manager reports after cancelling. Open should probably only be offered on the card that owns the install state.

Two points about the manager still have to be checked. Cards that don't own the download will now probably offer Download while another one is running, so it matters what manager.download does when it is called a second time. If it ignored the call without emitting, the running state would move to the wrong card. I also assume that installState changes as a result of manager.install. If a download began an install by itself, no card would own that install state, although the header would still receive it.

Three comments would become false and have to follow: the file comment saying that the cards share one state, the one saying that every emission recomposes all release cards, and the ReleaseCard comment about shared states. A UI test should tap Download on one card and assert that a second card is unchanged. It should then install the first release, start a download on the second, and check that the second does not pick up the first one's install state. That second scenario is the one that would fail if the two ids were ever merged.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose demo screen: a header card showing the current download and install states,
  * followed by one card per hard-coded release request. DownloadDemoScreen creates a single
- * remembered DownloadContext and collects its downloadState and installState flows. It passes the
- * same two state values to the header and to every release card, so the cards share one state and
- * do not track a state of their own per release. Each card's buttons call back into that one
- * manager with the card's own request. The header button only calls the onBack supplied by the
+ * remembered DownloadContext and collects its downloadState and installState flows. The header
+ * always receives the two live values. A release card receives a live value only while the screen
+ * has that release recorded as the one whose download or install was started last; every other card
+ * receives the value the flow had when the screen opened. Each card's buttons call back into that
+ * one manager with the card's own request. The header button only calls the onBack supplied by the
  * caller.
  */
 @file:JvmName("DownloadScreens")
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,11 +63,23 @@
     val manager = remember { DownloadContext(env = appEnv, downloader = downloader) }
     
     // The by delegation subscribes to the flow, so any new emission triggers a recomposition of
-    // every reader, including all release cards.
+    // every reader: the header and the release card that the state belongs to.
     val state by manager.downloadState.collectAsState()
     // The manager's installState is exposed here under the name actionState, and that is the name
     // used for it in all the cards.
     val actionState by manager.installState.collectAsState()
+
+    // The values both flows had when the screen opened. A card shows these for as long as the live
+    // state belongs to another release, or to none.
+    val initialDownloadState = remember { state }
+    val initialActionState = remember { actionState }
+
+    // The manager has one download state and one install state for all releases, so the screen
+    // records which release each of them belongs to. The two are kept apart because one release can
+    // be downloading while the install state still describes another. They live exactly as long as
+    // the remembered manager.
+    var downloadReleaseId by remember { mutableStateOf<String?>(null) }
+    var installReleaseId by remember { mutableStateOf<String?>(null) }
     
     // Demo list of releases mapping app/apk
     val demoReleases = listOf(
@@ -139,12 +154,22 @@
                 )
             }
             items(demoReleases) { release ->
+                val ownsDownload = release.releaseId == downloadReleaseId
+                val ownsInstall = release.releaseId == installReleaseId
                 ReleaseCard(
                     request = release,
-                    downloadState = state,
-                    actionState = actionState,
-                    onDownload = { manager.download(release) },
-                    onInstall = { manager.install(release) },
+                    downloadState = if (ownsDownload) state else initialDownloadState,
+                    actionState = if (ownsInstall) actionState else initialActionState,
+                    // The release is recorded before the manager is called, so that a state emitted
+                    // during the call already belongs to this card.
+                    onDownload = {
+                        downloadReleaseId = release.releaseId
+                        manager.download(release)
+                    },
+                    onInstall = {
+                        installReleaseId = release.releaseId
+                        manager.install(release)
+                    },
                     onOpen = { manager.open(release) },
                     onCancel = { manager.cancel() }
                 )
@@ -236,8 +261,9 @@
 
 /**
  * Uses the request only to display its fields. The actions go to DownloadButton, which receives
- * the shared states and the callbacks but not the request. Which release an action affects is
- * therefore fixed by the lambdas that the caller bound.
+ * the two states and the callbacks but not the request. Which release an action affects is
+ * therefore fixed by the lambdas that the caller bound, and the caller also has to pass states
+ * that belong to this request.
  */
 @Composable
 fun ReleaseCard(
